In the academic count list, every row opens and closes on its own. Someone comparing records one after another ends up with a stack of open grids and has to close each by hand to find the next header.

Let a screen opt in to having at most one row open: opening a row closes any other, and tapping the open row still closes it. If several records are already marked open when the option is turned on, or when data is set or appended, only the first in list order stays open. Screens that do not opt in must behave as they do today.

The header tap handler knows about one record only. It flips the flag on the `info` captured at bind time and calls `notifyDataSetChanged()`, and nothing in it looks at the rest of `infoList`. Each open row carries a grid of count cells, so after a few taps the list is mostly open grids and the next header is a long scroll away. The only way back is to tap every open header again.

Take three records A, B and C, all closed. Under the present lines, tapping A gives A open, and tapping C then gives A and C open. B's header now sits below A's whole grid. With the new option on, the tap on A gives A open, and the tap on C first closes A and B and then flips C, so the flags end as closed, closed, open. A second tap on C finds it already open, skips the closing step and flips it to closed, which leaves nothing open. I want that last state to be allowed: the rule is at most one, not exactly one.

The behaviour has to be a choice. Two fragments create this adapter, set a click listener and pass `overallModel.getRecords()` to `setInfoList`, and someone may well rely on keeping two records open to compare their figures. So I add a `singleExpand` field that starts as false and a `setSingleExpand` method to change it. With the field false, the tap handler skips its new condition and reaches the same flip and the same refresh as before, and the clean-up helper returns at once.

The obvious alternative is to remember an open position in the adapter and derive everything from it. I decide against that because the open state already lives on each record, through `isExpend()` and `setExpend()`, and the tap handler reads and writes it there. A remembered index would be a second source of truth that can disagree with the flags, and it would need resetting whenever `setInfoList` swaps the data. Walking the list and clearing flags keeps one source of truth, and the cost is small beside the full rebind that every tap already triggers.

Handling taps alone is not enough. The flag travels with the record, so data can arrive with several records already open. With A closed and B and C open, `setInfoList` today simply stores the list and refreshes, and both grids show. In the new mode it has to settle that before the refresh, otherwise the screen starts out breaking the rule. I keep the first open record in list order, so B stays open and C closes. If none is open, nothing is touched.

`addInfoList` needs the same step, after either of its branches. Appending goes at the end of the held list, so a row the user already has open comes before anything new and therefore wins. If A is open and a further page brings D marked open, D is closed and A stays as it was. Picking the first one gives the sensible answer here without any special case for appended data. Turning the option on while several rows are open goes through the same clean-up and then refreshes.

One consequence deserves a sentence in the Javadoc: closing a row writes to the record itself, so a caller who keeps the list will find the flags changed. That is already how a tap works today, since the handler calls `setExpend` on the caller's object, but now records other than the tapped one can change too. Turning the option off again does not reopen anything, because the earlier state is not kept.

The helpers have to cope with odd lists. `setInfoList` accepts null today, so both helpers return early when `infoList` is null. I also skip null entries, because `setInfoList` does not look inside the list now and should not start throwing over its contents. The comparison with the kept record is by reference, so two records with the same name are still told apart, and a record that appears twice in the list does not close itself.

There is a scrolling side effect to check on a device. When the row that closes sits above the tapped one, the tapped header moves up by the height of the vanished grid, and on a long grid it may leave the screen. I leave scroll handling out, since the adapter holds no reference to its outer list and the right answer probably depends on how each screen nests it.

Tests should pin down the flags. With the option off, tapping A then C leaves both open. With it on, the same taps leave only C open, and another tap on C leaves none. Setting closed, open, open should end as closed, open, closed; appending an open record after an open one should close the new one; a null list should pass quietly. The class comment also needs a sentence on the new mode, because it describes a tap as affecting one record's flag.

@@ -5,7 +5,8 @@
  * rebinds the whole list, and every bind rebuilds the nested adapter from the record's getters. A
  * tap on any grid cell is passed up to the listener set here together with the row's record, not
  * the cell's own model. setInfoList replaces the data and addInfoList appends to it, and both
- * refresh the list.
+ * refresh the list. In single-expand mode, which is off by default, opening a row also clears the
+ * flag on every other record, and new data is reduced to its first expanded record.
  */
 package com.brivavia.wisdom.ui.activity.count.adapter;
 
@@ -41,6 +42,9 @@
     private Context context;
     private RecyclerViewHolder.OnItemClickListener<AcademicRecordModel> mOnItemClickListener;
     private String mType = "academic_id";
+    // When true, at most one record is expanded at a time. When false, rows open and close
+    // independently of each other.
+    private boolean singleExpand = false;
 
     public AcademicCountListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -97,6 +101,10 @@
                 public void onClick(View view) {
                     // info is the record captured at bind time. notifyDataSetChanged rebinds every
                     // row, so the arrow and grid pick up the new flag.
+                    // In single-expand mode, a row that is about to open closes all the others.
+                    if (singleExpand && !info.isExpend()) {
+                        collapseAllExcept(info);
+                    }
                     info.setExpend(!info.isExpend());
                     notifyDataSetChanged();
                 }
@@ -156,6 +164,7 @@
 
     public void setInfoList(List<AcademicRecordModel> infoList) {
         this.infoList = infoList;
+        keepFirstExpanded();
         notifyDataSetChanged();
     }
 
@@ -170,7 +179,47 @@
         } else {
             this.infoList = infoList;
         }
+        // Appended items come last, so a row that is already open stays the open one.
+        keepFirstExpanded();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether at most one row may be expanded at a time. Off by default. When turned on,
+     * only the first expanded record in list order stays expanded. The flags are changed on the
+     * records themselves, and turning the mode off again does not reopen any row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        keepFirstExpanded();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In single-expand mode, collapses every record after the first expanded one. Does nothing in
+     * the default mode. The caller refreshes the list.
+     */
+    private void keepFirstExpanded() {
+        if (!singleExpand || infoList == null) {
+            return;
+        }
+        for (AcademicRecordModel record : infoList) {
+            if (record != null && record.isExpend()) {
+                collapseAllExcept(record);
+                return;
+            }
+        }
+    }
+
+    private void collapseAllExcept(AcademicRecordModel kept) {
+        if (infoList == null) {
+            return;
+        }
+        for (AcademicRecordModel record : infoList) {
+            if (record != null && record != kept) {
+                record.setExpend(false);
+            }
+        }
     }
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<AcademicRecordModel> onItemClickListener) {
